The book list's section headers can only ever say "New Testament" or "Old Testament", because both texts are fixed in the shared header callbacks. A screen that wants a translated label, or different wording for the same header, has no option except writing its own callback and duplicating the composer skip logic. I would like a way to get a header of the same kind that draws a caller-chosen title. The existing shared instances must keep drawing exactly what they draw today. Asking for a title on a kind that draws no title should fail clearly rather than be silently ignored.

Today the callback branches on `kind`. Kinds 0 and 2 check `changed & 17` against 16 together with `composer.x()`, and unless both say skip they call `AppTheme.SectionTitle` with a literal string, "New Testament" for kind 0 and "Old Testament" for kind 2. Kind 1 draws nothing. Every other kind draws a spacer through `t.c_2.b` with a modifier built from `Z.m_2.a` and 20. The only state an instance carries is `kind`, so the title cannot vary: it is decided by which of the four static instances a caller picks.

That is the gap. The English strings are fixed inside the branches, and nothing on the instance can override them. Callers reach these headers through the static fields: the book grid calls `d` on `oldTestamentHeader` and `newTestamentHeader` directly, and the reading screen's singletons keep references to them. To show a localized name, a caller would have to copy the whole callback, including the skip test. I want to avoid that duplication.

My plan is to give the class a second final field, `title`, that is null unless a caller sets it. A small private helper, `titleOr`, returns that title when present and the branch's own default otherwise. Kinds 0 and 2 pass their literal through the helper, so the literal stays in the branch where it is today. The one-argument constructor delegates to a new two-argument constructor with a null title, which keeps `new TestamentHeaders(int)` and all four static instances exactly as they behave now. For callers I add an instance method, `withTitle`, that returns a fresh header of the same kind carrying the given text. A caller then writes something like `newTestamentHeader.withTitle(localized)` and never has to know the numeric kind.

I considered two alternatives and rejected both. One is adding new kinds to the switch. That still fixes the strings at compile time and would let the default branch swallow any kind number it does not know. The other is a static factory taking kind and title. That makes callers repeat the magic numbers 0 and 2, which the static fields exist to hide. Deriving from an existing instance keeps the meaning attached to the named headers. The fields stay final and the static instances stay shared, so nothing mutable is introduced.

A title only makes sense for kinds 0 and 2. Kind 1 draws nothing and the default branch draws a spacer. If the constructor accepted a title for those kinds, the title would be dropped without any sign. So the two-argument constructor throws an `IllegalArgumentException` naming the kind when the title is non-null and the kind is neither 0 nor 2. A null title is accepted for every kind. That is required so that the one-argument constructor still works for kinds 1 and 3, including the `emptyContent` and `spacer` instances built in the static initializers. `withTitle(null)` simply gives back a header that draws the default text again.

The helper checks only for null. Any non-null string the caller passes, including one that is blank, is drawn as given. I do not try to second-guess content that may come from a resource lookup. The draw logic itself stays as it is: the skip condition, the `composer.N()` call, and the arguments 6 and 2 to `SectionTitle`. Only the first argument becomes the resolved title.

Take an example with `changed` of 0. For `newTestamentHeader`, `0 & 17` is 0, which is not 16, so the title is drawn. Today it is "New Testament", and it stays "New Testament" because `title` is null and `titleOr` returns the default. For `newTestamentHeader.withTitle("Neues Testament")` with the same `changed`, the branch draws "Neues Testament". With `changed` of 16 and `composer.x()` true, both headers skip drawing and call `composer.N()`, the same as today. `emptyContent.withTitle("x")` throws instead of producing a header that quietly ignores its text.

The class's opening comment says kind 0 shows the New Testament title and kind 2 the Old Testament title. That becomes only partly true once a title can replace the default, so I amend it to mention the override and that it applies only to those two kinds. No caller has to change. The grid still passes a wrapped receiver, a wrapped composer and 0 to the same static instances, and those draw the same strings.

A test should pin down four things. The four static instances have a null `title` and still draw their original strings. `withTitle` keeps `kind` and draws the supplied text. `withTitle(null)` falls back to the default. Constructing a titled header for kind 1 or kind 3 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shared item-content callbacks for the book list, chosen by kind. Kind 0 shows the New Testament
- * section title, kind 2 the Old Testament title, and kind 1 draws nothing. Any other value calls
+ * section title, kind 2 the Old Testament title, and kind 1 draws nothing. For kinds 0 and 2 a
+ * title supplied through withTitle replaces the default text; other kinds reject a title. Any other value calls
  * t.c_2.b with a modifier built from Z.m_2.a and 20. The four static instances cover kinds 0 to 3.
  */
 package app.reader;
@@ -11,9 +12,27 @@
    public static final TestamentHeaders oldTestamentHeader = new TestamentHeaders(2);
    public static final TestamentHeaders spacer = new TestamentHeaders(3);
    public final int kind;
+   // Replaces the default section title for kinds 0 and 2; null keeps "New Testament" or
+   // "Old Testament".
+   public final String title;
 
    public TestamentHeaders(int kind) {
+      this(kind, null);
+   }
+
+   public TestamentHeaders(int kind, String title) {
+      if (title != null && kind != 0 && kind != 2) {
+         throw new IllegalArgumentException("Only header kinds 0 and 2 draw a title, got kind " + kind);
+      }
+
       this.kind = kind;
+      this.title = title;
+   }
+
+   // Returns a header of the same kind that draws the given text, for example a translated
+   // section name. Passing null gives back a header with the default title.
+   public final TestamentHeaders withTitle(String title) {
+      return new TestamentHeaders(this.kind, title);
    }
 
    @Override
@@ -32,7 +51,7 @@
             // This is the negation of the skip test: the title is drawn unless changed & 17 equals
             // 16 and composer.x() is true.
             if ((changed & 17) != 16 || !composer.x()) {
-               AppTheme.SectionTitle("New Testament", null, composer, 6, 2);
+               AppTheme.SectionTitle(this.titleOr("New Testament"), null, composer, 6, 2);
             } else {
                composer.N();
             }
@@ -57,7 +76,7 @@
             changed = ((Number)changedObj).intValue();
             P1.i_2.e(item, "$this$item");
             if ((changed & 17) != 16 || !composer.x()) {
-               AppTheme.SectionTitle("Old Testament", null, composer, 6, 2);
+               AppTheme.SectionTitle(this.titleOr("Old Testament"), null, composer, 6, 2);
             } else {
                composer.N();
             }
@@ -79,4 +98,8 @@
          }
       }
    }
+
+   private String titleOr(String defaultTitle) {
+      return this.title != null ? this.title : defaultTitle;
+   }
 }
